When a wait in the music picker tests runs out of time, the failure gives only the label of the thing awaited, such as "row 7". It does not say whether the list has no adapter, is too short, holds the wrong songs or was never laid out, so each case has to be reproduced by hand. A timed-out request for a row should report how many items the list has and which texts its laid-out rows contain. Tests with their own conditions should be able to add similar detail. Existing waits must keep their behaviour and their failure text.

The wait helper takes a label and a condition, runs the main looper in a loop for up to 15000 ms, and then calls `fail` with "timed out waiting for " plus the label. That label is the whole diagnosis. For `row` it is "row " and the position, so the message repeats the argument the test passed in and says nothing about the `RecyclerView` that failed to produce the holder.

Several different faults end in that same sentence. The adapter may never have been set, the server's answer may have given fewer entries than the test expects, or the adapter may be full while the list has no size and so no children. Each of these points to a different part of the program. The facts that separate them are all available at the moment of failure, because `row` has the list in its hands, yet they are thrown away.

Take a list with three items titled Alpha, Beta and Gamma, all on screen, and a call to `row(rv, 7)`. Under the present lines the failure reads "timed out waiting for row 7". With the new ones it reads "timed out waiting for row 7; found items: 3, laid out: 3", followed by one line per row, the first being "row 0: [Alpha]". If instead the list has ten items but was never laid out, the present text is identical, while the new one says "items: 10, laid out: 0". With no adapter it says "found no adapter".

I add a second form of `waitUntil` that takes a supplier for the state, and let the two-argument form delegate to it with an empty string. The supplier matters: a plain string would be built before the wait begins and would describe the list as it was at the start, which is the least useful moment. Evaluated only after the loop gives up, it describes what the condition was failing on, and a wait that succeeds never pays for it. The tests that use these helpers probably call the short form in many places, so it has to stay as it is. An empty state adds nothing to the message, which keeps their failure text the same to the letter.

Another way would be to make `row` fail at once when the position lies beyond the item count. I decide against that, because the list may well still be loading when `row` is called, and waiting for it is the helper's purpose. The item count belongs in the report, not in a new precondition. Wrapping the wait inside `row` and rethrowing with more text would also work, but it would serve only that one method, whereas tests that wait for something else about a list can pass `describe(rv)` themselves.

`describe` walks the children the list currently has and asks for each one's adapter position, since child index and adapter position differ once the list is scrolled. A child that no longer belongs to an item, for example one animating away, gives -1 there, and I leave that visible because it is a clue in itself. The texts come from a recursive walk that collects every non-empty `TextView` under the row, in child order. It does not check visibility, so a hidden label appears too, and the comment on `texts` says so.

The supplier runs on the same thread as the condition, and `describe` only reads from the views, so it does not disturb them. A supplier that throws would replace the timeout with its own exception. I accept that rather than catch it, since such a supplier is a mistake in the test and should be seen.

A test of the helpers should pin the short form's exact message, a three-item list asked for a position it lacks, and a list without an adapter. It should also check that the supplier is not called when the condition holds. The timeout cases each cost the full wait, so calling `describe` directly is the cheaper way to cover most of the wording.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -31,6 +34,11 @@
 
     /** Runs the main looper (and lets worker threads and the server answer) until cond holds. */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, () -> "");
+    }
+
+    /** The same wait; when it times out, the failure also tells what state gives at that moment. */
+    public static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -41,7 +49,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String found = state.get();
+        fail("timed out waiting for " + what + (found.isEmpty() ? "" : "; found " + found));
     }
 
     public static int count(RecyclerView rv) {
@@ -63,10 +72,44 @@
         return null;
     }
 
+    /** All non-empty texts under root in child order, whether or not their views are visible. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View root, List<String> found) {
+        if (root instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text.length() > 0) found.add(text.toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The state of a list for failure messages: its item count and the texts of each laid-out row. */
+    public static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        StringBuilder sb = new StringBuilder();
+        sb.append("items: ").append(rv.getAdapter().getItemCount());
+        sb.append(", laid out: ").append(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            sb.append("\n  row ").append(rv.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return sb.toString();
+    }
+
     /** The laid-out row at an adapter position, scrolled into view. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> describe(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
